A leaderboard row that is bound again with a different kind of data keeps parts of what it showed before. After a team row, a personal row can lack its user head or keep the team's result title. After a medal row, a progress row still shows the medal and hides its percentage. Binding real data should always give what a newly created row would show, whatever the row held earlier. Binding null should behave as it does now. The medal, "NO.n" and "--" rules for teams and individuals should also live in one place, with unchanged results.

GradeListItemView has three public bind methods that all write to the same inflated children. Each one sets the views it cares about and silently relies on the layout for the rest. That is sound only while a given instance is always bound through the same method. The class itself makes no such promise, because all three methods are public on one view and the file's own header says that the last bind call decides what the row shows.

The root cause is that some views are changed by one method and never set by another. bindTeamRank sets rlUsrHead to GONE and puts a team-specific title into tvBestGrade0. bindPersonalRank sets neither the visibility of rlUsrHead nor that title, so a personal bind after a team bind inherits both. In bindTeamDegree the existing comment says outright that the medal, the card time block and the team header are not touched there.

A concrete sequence shows the damage. I bind a team with ranking 2 and loadBestResultAndRank false. The present code sets ivTopThree to VISIBLE with ic_second_place and sets tvRanking to GONE. If the same view then goes through bindTeamDegree with miles at half of totalDistance, the "50%" is written into a tvRanking that is still GONE, while the second-place medal stays on screen. With the new code, the progress bind first returns both views to their layout visibility. The row then shows the percentage, exactly as a new row would.

The title has the same problem. Binding a team with sort 3 puts "最好成绩" into tvBestGrade0. A later personal bind for a time-based race keeps that text, so with headers on, a time appears under the distance title. Under the new code the personal bind starts from the title that the layout defines.

One remedy would be to add explicit VISIBLE and GONE assignments to every method until each one covers every view. I decide against it for two reasons. It would force me to pick values for views such as tvRealName in a progress row, where the real default lives in the layout, and a wrong guess would change rows that look right today. It would also leave the next bind method open to the same omission.

Instead, the view records the layout state once, directly after inflation and before any bind can run. layoutVisibilities holds the visibility of the six views that only some methods show or hide, and layoutTexts holds three texts. resetRow writes both back. Since the values come from the inflated layout, resetting a row that has never been bound changes nothing, so the first bind of a new row gives the same result as now.

The card texts belong in that record too. After a type 4 personal row, tvCardDate and tvCardTime hold a date and a time. Restoring only the visibility of llCardTimeData would be enough if the layout hides that block, which is probably the case. Restoring the texts as well means that the result does not depend on it. tvBestGrade0 and tvRanking0 are left out of the visibility record because every bind method already sets their visibility from its own flag.

Null data needs care. bindTeamRank hides llCardTimeData even when rank is null, and bindPersonalRank sets the card views from type before its null check. Those effects have to survive, and a null bind must not start clearing a row that it leaves alone today. So the reset runs only when the data is non-null. It also runs before the card-view assignments, because llCardTimeData and tvCardDate are in the record and a later reset would undo what type 4 has just made visible.

The second half of the work is the ranking display. Both rank methods carry their own copy of the medal choice, the "NO.n" text and the visibility switching between ivTopThree and tvRanking, and each also has a separate no-result version. These two views are among the ones that leak into progress rows, so I want their rule stated once. bindRanking takes the ranking and a showMedal argument, and it always sets the visibility of both views.

The outcomes stay the same value by value. Ranking 1 with headers off gives ic_champion and hides the number. The same ranking with headers on gives "NO.1". Ranking 12 gives "NO.12" in either mode. A null, zero or negative ranking becomes "--" with the medal hidden, because orZero turns null into 0 and only a place above 0 gets the "NO." prefix. The two copies differ in their else branch, 0 against ic_third_place, but the medal choice only runs for a ranking of 1 to 3, so that branch never decides anything.

The result column stays in the bind methods, because there the two really differ. A team without a ranking always shows "—:—:—", whereas an unranked personal row shows it only for type 2 and "--" for any other type. Merging that would either change texts or need another parameter. The unranked personal branch also keeps hiding the card date and both headers. The medal leaves that hideViews call, since bindRanking hides it with GONE, which is probably what hideViews does as well.

One consequence deserves a check. The view serves as bottomInfo in the personal grade fragment and as the root of the match grade list item. If a caller reaches into the row and changes one of the recorded views by hand, for instance the title in tvBestGrade0, a later bind with data now puts the layout value back. Such code still has to be looked for. If it exists, it should probably run after the bind rather than before it.

The avatar and the gender icon are not in the record. They are probably inside rlUsrHead, which team rows hide, so an old picture would not show there, but the layout has to confirm that for ivGender. The cost of a reset is a handful of findViewById calls on a small hierarchy, in line with how the class already works. I therefore see no need to turn all lookups into fields as part of this.

A test should compare a reused row with a fresh one. It would bind a view as a medal team and then as progress, bind a second new view only as progress, and check that text and visibility match for all the recorded views. The same comparison should cover a team followed by a personal row, and type 4 followed by a team. Separate cases should pin rankings null, 0, 1, 3, 4 and 12 with headers on and off, and a null bind that leaves the nickname, the medal and the number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard row as a team rank, a personal rank, or a team member's progress toward a
  * total distance. The layout is inflated once, and each bind method then finds the same child
- * views by id and sets their text, images and visibility, so the last bind call decides what the
- * row shows. When the data is null, each bind method leaves the row unchanged, apart from the
+ * views by id and sets their text, images and visibility. A bind with data first returns the views
+ * that only some kinds of row set to their layout state, so a row reused for another kind of data
+ * shows what a new row would. When the data is null, each bind method leaves the row unchanged,
+ * apart from the
  * card-time views that the two rank methods set first. In both rank methods a ranking above zero
  * shows a result plus a medal or "NO.n", and anything else shows dashes.
  */
@@ -33,10 +35,27 @@
  * @desp 统一成绩列表条目view
  */
 class GradeListItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // The views that only some bind methods show or hide, each with its visibility in the layout.
+    private val layoutVisibilities: Map<Int, Int>
+
+    // The texts that only some bind methods replace, as the layout defines them.
+    private val layoutTexts: Map<Int, CharSequence>
+
     init {
         // Attaching to this LinearLayout makes the inflated children its own, which is why every
         // later findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_grade_list_item, this, true)
+        // Recorded before any bind can run, so these are the values of a new row.
+        layoutVisibilities = listOf(
+                R.id.rlUsrHead,
+                R.id.tvRealName,
+                R.id.llCardTimeData,
+                R.id.tvCardDate,
+                R.id.ivTopThree,
+                R.id.tvRanking
+        ).associate { viewId -> viewId to findViewById<View>(viewId).visibility }
+        layoutTexts = listOf(R.id.tvBestGrade0, R.id.tvCardDate, R.id.tvCardTime)
+                .associate { viewId -> viewId to findViewById<TextView>(viewId).text }
     }
 
     /**
@@ -46,6 +65,10 @@
      * @param loadBestResultAndRank Boolean 是否显示成绩与名次标题（显示时前三名不显示奖牌）
      */
     fun bindTeamRank(rank: TeamRank?, sort: Int = 2, loadBestResultAndRank:Boolean = false) {
+        // The reset comes first, because the card block set below is one of the views it restores.
+        if (rank != null) {
+            resetRow()
+        }
         // The card date/time block belongs only to personal type 4, so team rows hide it, even
         // when rank is null.
         findViewById<LinearLayout>(R.id.llCardTimeData).visibility = View.GONE
@@ -53,7 +76,7 @@
             findViewById<RelativeLayout>(R.id.rlUsrHead).visibility = View.GONE
             val tvBestGrade0=findViewById<TextView>(R.id.tvBestGrade0)
             // A sort of 3 labels the column as a distance result, and every other value labels it
-            // as a time result.
+            // as a time result. Only team rows replace this text.
             tvBestGrade0.text=if(sort==3){"最好成绩"}else{resources.getString(R.string.net_result_txt)}
             findViewById<TextView>(R.id.tvBestGrade0).visibility = if(loadBestResultAndRank){View.VISIBLE}else{View.GONE}
             findViewById<TextView>(R.id.tvRanking0).visibility = if(loadBestResultAndRank){View.VISIBLE}else{View.GONE}
@@ -81,38 +104,13 @@
                 }else{
                     TimeUtils.getFormatedTimeHMS(it.netResult.orZero())
                 }
-                //名次 前三特殊显示奖牌，其他显示序号
-                if(it.ranking.orZero() <= 3 && !loadBestResultAndRank){
-                    // A medal replaces the number only for rankings 1 to 3 and only while the
-                    // headers are off. With headers shown, even the top three read "NO.n".
-                    findViewById<ImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRanking).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivTopThree).setImageResource(when(it.ranking){
-                        1 -> {
-                            R.mipmap.ic_champion
-                        }
-                        2 -> {
-                            R.mipmap.ic_second_place
-                        }
-                        3 -> {
-                            R.mipmap.ic_third_place
-                        }
-                        else -> 0
-                    })
-                }else{
-                    findViewById<ImageView>(R.id.ivTopThree).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRanking).visibility = View.VISIBLE
-                    // For example, ranking 12 shows "NO.12".
-                    findViewById<TextView>(R.id.tvRanking).text = "NO.${it.ranking}"
-                }
             }else{
                 //无成绩
-                findViewById<ImageView>(R.id.ivTopThree).visibility = View.GONE
-                findViewById<TextView>(R.id.tvRanking).visibility = View.VISIBLE
-                // With no ranking, both the result and the rank show dashes.
                 findViewById<TextView>(R.id.tvBestGrade).text = "—:—:—"
-                findViewById<TextView>(R.id.tvRanking).text = "--"
-            }
+            }
+            //名次 前三特殊显示奖牌，其他显示序号
+            // With headers shown, even the top three read "NO.n".
+            bindRanking(it.ranking, !loadBestResultAndRank)
         }
     }
 
@@ -123,6 +121,11 @@
      * @param loadBestResultAndRank Boolean 是否显示成绩与名次标题（显示时前三名不显示奖牌）
      */
     fun bindPersonalRank(rank: PersonalRank?, type: Int? = 2 , loadBestResultAndRank:Boolean = false) {
+        // Nothing below sets the visibility of the user head and the real name or the text of the
+        // grade header, so they depend on this reset.
+        if (rank != null) {
+            resetRow()
+        }
         // The card date/time block is shown only for type 4 (card collection). It is set before
         // the null check, so it also applies when rank is null.
         findViewById<LinearLayout>(R.id.llCardTimeData).visibility = if(type==4){View.VISIBLE}else{View.GONE}
@@ -159,34 +162,12 @@
                 // for every type but are visible only for type 4.
                 findViewById<TextView>(R.id.tvCardDate).text = DateUtil.formatDate(it.recordTime.orZero())
                 findViewById<TextView>(R.id.tvCardTime).text = DateUtil.formatTime(it.recordTime.orZero())
-                //名次 前三特殊显示奖牌，其他显示序号
-                if(it.ranking.orZero() <= 3 && !loadBestResultAndRank){
-                    findViewById<ImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRanking).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivTopThree).setImageResource(when(it.ranking){
-                        1 -> {
-                            R.mipmap.ic_champion
-                        }
-                        2 -> {
-                            R.mipmap.ic_second_place
-                        }
-                        3 -> {
-                            R.mipmap.ic_third_place
-                        }
-                        else -> R.mipmap.ic_third_place
-                    })
-                }else{
-                    findViewById<ImageView>(R.id.ivTopThree).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRanking).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRanking).text = "NO.${it.ranking}"
-                }
             }else{
                 //无成绩
-                hideViews(findViewById(R.id.ivTopThree),
-                        findViewById(R.id.tvCardDate),
+                hideViews(findViewById(R.id.tvCardDate),
                         findViewById(R.id.tvBestGrade0),
                         findViewById(R.id.tvRanking0))
-                // hideViews has already hidden the medal, the card date and both headers, even
+                // hideViews has already hidden the card date and both headers, even
                 // when loadBestResultAndRank is true. A speed race (type 2) shows time-style
                 // dashes and every other type shows "--".
                 findViewById<TextView>(R.id.tvBestGrade).text = if (type == 2){
@@ -194,11 +175,11 @@
                 }else{
                     "--"
                 }
-                findViewById<TextView>(R.id.tvRanking).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRanking).text = "--"
                 // For type 4 the time stays visible as "--" while its date sibling is hidden.
                 findViewById<TextView>(R.id.tvCardTime).text = "--"
             }
+            //名次 前三特殊显示奖牌，其他显示序号
+            bindRanking(it.ranking, !loadBestResultAndRank)
         }
     }
 
@@ -224,13 +205,62 @@
     }
 
     /**
+     * Returns the views that only some bind methods set to their layout state, so that nothing
+     * from an earlier bind of another kind stays on the row.
+     */
+    private fun resetRow() {
+        layoutVisibilities.forEach { (viewId, layoutVisibility) ->
+            findViewById<View>(viewId).visibility = layoutVisibility
+        }
+        layoutTexts.forEach { (viewId, layoutText) ->
+            findViewById<TextView>(viewId).text = layoutText
+        }
+    }
+
+    /**
+     * 绑定名次，团队与个人排行共用
+     * @param ranking Int? 名次，为空或不大于0时显示"--"
+     * @param showMedal Boolean 前三名是否以奖牌代替序号
+     */
+    private fun bindRanking(ranking: Int?, showMedal: Boolean) {
+        val ivTopThree = findViewById<ImageView>(R.id.ivTopThree)
+        val tvRanking = findViewById<TextView>(R.id.tvRanking)
+        val place = ranking.orZero()
+        // 0 means that no medal applies.
+        val medal = if (showMedal) {
+            when (place) {
+                1 -> R.mipmap.ic_champion
+                2 -> R.mipmap.ic_second_place
+                3 -> R.mipmap.ic_third_place
+                else -> 0
+            }
+        } else {
+            0
+        }
+        if (medal != 0) {
+            ivTopThree.visibility = View.VISIBLE
+            tvRanking.visibility = View.GONE
+            ivTopThree.setImageResource(medal)
+        } else {
+            ivTopThree.visibility = View.GONE
+            tvRanking.visibility = View.VISIBLE
+            // For example, ranking 12 shows "NO.12" and a null ranking shows "--".
+            tvRanking.text = if (place > 0) "NO.$place" else "--"
+        }
+    }
+
+    /**
      * 绑定进度数据
      * @param degree TeamDegree?
      * @param loadBestResultAndRank Boolean 是否显示成绩与进度标题
      * @param totalDistance Float
      */
     fun bindTeamDegree(degree: TeamDegree?, loadBestResultAndRank:Boolean = false,totalDistance:Float) {
-        // The rank-only views (medal, card time block, team header) are not touched here.
+        // Nothing below sets the medal, the card time block or the user head, or makes tvRanking
+        // visible, which holds the percentage here, so all of them depend on this reset.
+        if (degree != null) {
+            resetRow()
+        }
         degree?.let { it ->
             findViewById<TextView>(R.id.tvBestGrade0).visibility = if(loadBestResultAndRank){View.VISIBLE}else{View.GONE}
             findViewById<TextView>(R.id.tvRanking0).visibility = if(loadBestResultAndRank){View.VISIBLE}else{View.GONE}
